The replay list model follows two naming conventions at once. The outer response fields are camelCase and map their JSON keys with @SerializedName, but each replay entry stores its values in snake_case fields (create_time, preface_url, room_id, session_id) that double as the JSON keys. The class is harder to read and to extend consistently. Every replay entry field should follow the same camelCase convention as the rest of the class. The JSON keys read and written must stay exactly as they are, and existing callers must keep compiling with the accessors they use today.

The class models a replay list response for Gson. The top level carries ServerTime, ServerNo and ResultData. Each of those is held in a camelCase Java field (serverTime, serverNo, resultData) and tied to its capitalised JSON key with @SerializedName. One level down, ResultDataBean holds a list named data, whose key and field name already agree. The innermost DataBean takes a different approach. Its fields are named after the JSON keys themselves, underscores included: create_time, preface_url, room_id and session_id. The header comment states this split openly: outer keys are renamed by the annotation, and the nested names are the JSON keys.

So one small class mixes two rules for how a Java name relates to a wire name. Anyone adding a field to DataBean has to decide which rule applies. The getters and setters inherit the snake_case spelling in their bodies and parameters, so identifiers like this.create_time = create_time stand next to this.serverTime = serverTime in the same file. There is no functional reason for this. The annotation is already imported and already used a few lines higher, so the mapping tool is right at hand.

The refactor I want is to give DataBean the same convention as the outer class. The four snake_case fields become createTime, prefaceUrl, roomId and sessionId, and each carries @SerializedName with its existing key ("create_time", "preface_url", "room_id", "session_id"). The fields name, token and version are spelled the same under either rule, so they need no annotation and do not change. The setter parameters follow the field names, so each setter body reads this.createTime = createTime and so on. Parameter names are not part of any caller's contract in Java, so that rename is free.

The public accessor names are a different matter. The replay adapter takes a List of ReplayListBean.ResultDataBean.DataBean and probably reads each entry through getName, getCreate_time, getRoom_id and the like. Renaming those methods to getCreateTime would break it and anything else built on them. I keep every getter and setter name exactly as it is: getCreate_time, setCreate_time, getPreface_url, setPreface_url, getRoom_id, setRoom_id, getSession_id, setSession_id. Only what they read and write inside changes.

One alternative is to add camelCase getters next to the old ones, or to deprecate the snake_case accessors in favour of new names. That would double the accessor surface of a plain data holder. It would also bring in exactly the kind of duplication this work is meant to avoid, and every caller would still compile against the old names anyway. Another alternative is to leave the fields alone and configure a field naming policy on the Gson instance that parses this response. That would move the mapping out of this class into wherever the Gson instance is built, and the outer fields would still need their explicit annotations for the capitalised keys. Keeping the mapping on the fields, in the same form the outer class already uses, keeps all of it visible in one place.

The wire format must not move at all, since the server sends these keys and nothing on its side changes. With @SerializedName on each renamed field, Gson reads "create_time" into createTime and writes createTime back out as "create_time". Both directions therefore see the same keys as today. The types do not change either: create_time stays a String, room_id and session_id stay Long, and version stays a boxed Integer. The comments attached to those fields remain true word for word. Room ids above Integer.MAX_VALUE still fit because the field is still a Long. The token is still stored and returned unchanged. The creation time is still kept as text that nothing here parses.

Take a concrete entry: {"name":"Lesson 3","create_time":"2021-03-01 09:00","room_id":5000000000,"session_id":42}. Today Gson matches each key to the field of the same name. getRoom_id() returns 5000000000L, getCreate_time() returns "2021-03-01 09:00", getSession_id() returns 42L, and getVersion() returns null because the key is absent. After the refactor, the annotations route the same keys to roomId, createTime and sessionId. The same getters return exactly the same four values, and version is still null.

A second case is an entry with no preface_url key at all. Today the field preface_url stays null and getPreface_url() returns null. Afterwards prefaceUrl stays null and getPreface_url() still returns null. Boxed types and absent keys behave the same because nothing about default values changes.

There is one subtlety. An explicit @SerializedName overrides any FieldNamingPolicy set on the Gson builder. If the app used, say, an upper camel case policy, then under today's code the nested field create_time would map to "Create_time", while the annotated field would map to "create_time". The outer fields spell out ServerTime and ServerNo explicitly, which they would not need under such a policy. That makes it likely the response is parsed with default field naming, where the two forms give identical keys. I still want to check where this class is handed to Gson before treating the change as purely internal.

Serialisation could also matter if these beans are ever written back out, for example cached as JSON or passed between screens as a string. Because every renamed field is annotated with its old key, the output keys stay create_time, preface_url, room_id and session_id. Any saved data written today still reads back correctly, and anything written afterwards reads back under the old code too.

The comments need small adjustments. The header comment would become false, because it says the nested names are the JSON keys. It should instead say that every key whose spelling differs from its field is mapped by @SerializedName, so the fields share one camelCase convention. I also want a short comment on DataBean explaining why its accessors keep the underscore spelling while the fields do not. Without it, the next reader will probably try to "finish" the rename and break the adapter.

The change stays inside DataBean's field block, its four affected getter/setter pairs, the class comment on DataBean and the file header. No new import is needed, because SerializedName is already imported for the outer class. ResultDataBean and the outer fields keep their current form, since they already follow the convention.

A test should pin down both directions. Parsing a JSON entry that carries all seven keys should fill every getter with the expected value, including a room_id beyond the int range such as 5000000000. Calling toJson on a populated DataBean should produce the keys create_time, preface_url, room_id and session_id, and never the camelCase spellings. A third check should parse an entry that omits version and preface_url and confirm both getters return null. Together these prove that the renaming is invisible from the outside.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a replay list response in which ResultData wraps data. Each replay entry holds
- * display text, two numeric ids, a token and a version. Outer keys are renamed by @SerializedName;
- * the nested names are the JSON keys.
+ * display text, two numeric ids, a token and a version. Every key whose spelling differs from its
+ * field is mapped by @SerializedName, so all fields share one camelCase convention.
  */
 package com.dormerel.jcstudentside.live.bean;
 
@@ -59,24 +59,32 @@
             this.data = data;
         }
 
+        /**
+         * Fields are camelCase like the outer class; accessor names keep the JSON key spelling so
+         * existing callers are unaffected.
+         */
         public static class DataBean {
 
             private String name;
             /**
              * Kept as text; nothing here parses it.
              */
-            private String create_time;
-            private String preface_url;
+            @SerializedName("create_time")
+            private String createTime;
+            @SerializedName("preface_url")
+            private String prefaceUrl;
             /**
              * Long, so ids above Integer.MAX_VALUE fit. For example, 5000000000 exceeds 2147483647
              * and could not be read into an Integer field, but is held here.
              */
-            private Long room_id;
+            @SerializedName("room_id")
+            private Long roomId;
             /**
              * Stored as received and returned unchanged by getToken.
              */
             private String token;
-            private Long session_id;
+            @SerializedName("session_id")
+            private Long sessionId;
             /**
              * Boxed, so it is null when the response omits it.
              */
@@ -91,27 +99,27 @@
             }
 
             public String getCreate_time() {
-                return create_time;
+                return createTime;
             }
 
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+            public void setCreate_time(String createTime) {
+                this.createTime = createTime;
             }
 
             public String getPreface_url() {
-                return preface_url;
+                return prefaceUrl;
             }
 
-            public void setPreface_url(String preface_url) {
-                this.preface_url = preface_url;
+            public void setPreface_url(String prefaceUrl) {
+                this.prefaceUrl = prefaceUrl;
             }
 
             public Long getRoom_id() {
-                return room_id;
+                return roomId;
             }
 
-            public void setRoom_id(Long room_id) {
-                this.room_id = room_id;
+            public void setRoom_id(Long roomId) {
+                this.roomId = roomId;
             }
 
             public String getToken() {
@@ -123,11 +131,11 @@
             }
 
             public Long getSession_id() {
-                return session_id;
+                return sessionId;
             }
 
-            public void setSession_id(Long session_id) {
-                this.session_id = session_id;
+            public void setSession_id(Long sessionId) {
+                this.sessionId = sessionId;
             }
 
             public Integer getVersion() {
